The order list screen loses its setup whenever Android recreates it, for example on rotation or after the process is killed. The "opened from upload" mode (back arrow, no status-bar spacer, third tab) only lives in plain fields, so a recreated screen comes back in normal mode on the first tab. Asking the screen to switch tabs once it is visible does nothing. Opening it in back mode also builds the pager and requests the reminder banner twice. The screen should keep its mode and current tab across recreation and honour tab requests at any time.

Today `newInstance(boolean back)` builds the fragment and calls `setShowBack`, which only writes the `showBack` field. `index` is another plain field with `getIndex`/`setIndex`. Neither goes into the fragment's arguments or its saved state. When the framework recreates a fragment it calls the no-argument constructor and restores only the arguments bundle and the saved instance state. After a rotation or a process restore, `showBack` is therefore false and `index` is 0. The upload screen's embedded list would then show the status-bar spacer, hide the back arrow and land on the first tab. That is the main gap, and it stems from how this fragment stores its own configuration.

The second weakness is in `initViewPagerAndTabLayout`. It applies `index`, and then, if `showBack` is set, overrides it with a hard-coded `setCurrentTab(2)`. Back mode can therefore never open on any tab but the third. `setIndex` only changes the field, so calling it after the pager exists has no visible effect. `getIndex` also never tracks swipes: it returns whatever was last passed to `setIndex`, not the tab the user is on. That makes it useless for anything that wants to remember the current tab.

The third weakness is the double start in back mode. `initView` runs the pager setup, `getUserRemind(false)` and `isLoadFinish()` when `showBack` is true. `initLazyData` calls `requestData`, which does exactly the same three things again. If the lazy base class fires `initLazyData` for this fragment too, which is probably the case once it becomes visible, a second `OrderItemFragmentAdapter` replaces the first. The child list fragments are rebuilt through the child fragment manager, and the reminder request goes out twice.

I want one source of truth for the two settings. I will keep them in the arguments bundle, which the framework persists for me, and keep the live tab in the saved instance state. The `showBack` and `index` fields stay as the working copies the rest of the class already reads. A `restoreState` step at the very top of `initView` reads them back: first the arguments, then the saved state for the index, because the tab the user was last on beats the one the screen was opened with. I do this in `initView` rather than an `onCreate` override because `initView` already receives `savedInstanceState` and runs before anything reads `showBack`. It also avoids depending on how the base class handles `onCreate`, which I would otherwise have to check.

For the opening tab I replace the hard-coded 2 with a `DEFAULT_BACK_TAB` constant. It is applied in the factory rather than at pager setup. `newInstance(boolean back)` becomes a thin wrapper that passes 2 for back mode and 0 otherwise to a new `newInstance(boolean back, int index)`. The new factory writes both values into a fresh arguments bundle and also sets the fields directly, so nothing changes for code that reads them before the view exists. The upload screen's `OrderItemFragment.newInstance(true)` still opens on the third tab with the back arrow, exactly as now. The only behavioural difference is that an explicit `setIndex` in back mode is now honoured instead of being silently overridden.

I considered keeping the `if (showBack) setCurrentTab(2)` branch and only persisting the fields. That would keep `setIndex` broken for back mode and leave `getIndex` meaningless, so the default belongs with the other creation parameters instead.

`setShowBack` stays public with the same signature. It now also mirrors the value into the arguments when a bundle exists. I do not create a bundle there, because `setArguments` is not allowed once the fragment's state may already have been saved. A bare `new OrderItemFragment()` followed by `setShowBack(true)` therefore still shows back mode in-session, but it now opens on the first tab rather than the third, and only the factory-built fragments survive recreation. That is the path the program uses.

Index changes all go through a small `storeIndex` helper that updates the field and the argument. Without it, a fragment whose view is destroyed and rebuilt while the instance is kept would get no saved state. `restoreState` would then read a stale argument index and jump back to the opening tab. To keep the index current while the user swipes, `initListener`, which is empty today, registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `storeIndex`. `SlidingTabLayout.setViewPager` probably attaches its own listener, and adding a second one through `addOnPageChangeListener` does not disturb it. `onSaveInstanceState` writes `index` under its own key.

`setIndex` now stores the value and, when the pager is already built, moves the tab strip immediately. A `pagerInitialized` flag decides that. It is set at the end of `initViewPagerAndTabLayout` and cleared in `onDestroyView`, so a rebuilt view starts clean. Because a caller may pass a position the adapter does not have, the tab is always applied through `clampIndex`. That bounds it to `0..getCount() - 1` and falls back to 0 while there is no adapter or it is empty. The raw value is still stored, but the page listener immediately overwrites it with the real selected position once the tab actually changes.

The same flag fixes the double start. `initView` in back mode now just calls `requestData`, and `requestData` returns early when the pager is already built for the current view. Whichever of the two paths runs first creates the adapter, asks for the reminder and calls `isLoadFinish()`, and the second becomes a no-op. The reminder is still refreshed whenever the fragment is shown again through `onHiddenChanged`, which I leave alone, so skipping the second request loses nothing.

Here is how two cases come out. First, the upload screen embeds the list, and the user swipes to the fourth tab and rotates the device. Today the recreated fragment has `showBack == false`, shows the status bar, hides the back arrow, and `setCurrentTab(index)` is called with 0. With the new lines the arguments still say `arg_show_back = true`, and the saved state has `state_index = 3`. The screen comes back in back mode on the fourth tab, provided the adapter has that many pages; otherwise `clampIndex` picks the last one. Second, the main screen has the list visible and calls `setIndex(1)`. Today only the field changes and the user stays on tab 0. Now `pagerInitialized` is true and the tab strip moves to position 1.

The other members stay as they are. The click handling, `deleteRemindSuccess`, `getUserRemindSuccess`, `onHiddenChanged` and the toolbar styling are untouched. The title still reads 运单, and no server call changes apart from dropping the duplicate reminder request. No new imports are needed, because `Bundle` and `ViewPager` are already imported and `Math` is in `java.lang`. The generated binding class keeps calling `onViewClicked` unchanged. `onDestroyView` calls `super` after resetting the flag, so the base class's own teardown, probably the ButterKnife unbind, still runs.

A test should pin down several things. `newInstance(true)` yields arguments with back mode on and index 2, and `newInstance(false)` yields index 0. After recreating the fragment through the fragment scenario, both the mode and the last selected tab are restored. `setIndex` after the view is created changes the visible tab, and an out-of-range value lands on the last page. In back mode the reminder request is issued once per view creation rather than twice.

@@ -59,14 +59,43 @@
     private int index;
     private long mWraningId;
 
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+    private static final String ARG_INDEX = "arg_index";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * 显示返回按钮时默认展示的标签
+     */
+    private static final int DEFAULT_BACK_TAB = 2;
+    /**
+     * 当前视图的ViewPager是否已初始化
+     */
+    private boolean pagerInitialized = false;
+
     public static OrderItemFragment newInstance(boolean back) {
+        return newInstance(back, back ? DEFAULT_BACK_TAB : 0);
+    }
+
+    /**
+     * @param back  是否显示返回按钮
+     * @param index 初始展示的标签位置
+     */
+    public static OrderItemFragment newInstance(boolean back, int index) {
         OrderItemFragment orderFragment = new OrderItemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, back);
+        args.putInt(ARG_INDEX, index);
+        orderFragment.setArguments(args);
         orderFragment.setShowBack(back);
+        orderFragment.index = index;
         return orderFragment;
     }
 
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BACK, showBack);
+        }
     }
 
     public int getIndex() {
@@ -74,7 +103,10 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        storeIndex(index);
+        if (pagerInitialized && tabLayout != null) {
+            tabLayout.setCurrentTab(clampIndex(index));
+        }
     }
 
     @Override
@@ -84,6 +116,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         ivReturn.setImageResource(R.drawable.ic_return);
         ivReturn.setVisibility(showBack ? View.VISIBLE : View.GONE);
         vStatusBar.setVisibility((showBack ? View.GONE : View.VISIBLE));
@@ -96,9 +129,7 @@
         M.setViewHeightActionBar(getActivity(), vStatusBar);
 
         if (showBack) {
-            initViewPagerAndTabLayout();
-            mPresenter.getUserRemind(false);
-            isLoadFinish();
+            requestData();
         }
     }
 
@@ -108,6 +139,10 @@
     }
 
     private void requestData() {
+        if (pagerInitialized) {
+            // 当前视图已加载过，避免重复创建子页面和重复请求提醒
+            return;
+        }
         initViewPagerAndTabLayout();
         mPresenter.getUserRemind(false);
         isLoadFinish();
@@ -115,7 +150,12 @@
 
     @Override
     protected void initListener() {
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeIndex(position);
+            }
+        });
     }
 
     @Override
@@ -128,11 +168,8 @@
         viewpager.setAdapter(orderItemFragmentAdapter);
         viewpager.setOffscreenPageLimit(orderItemFragmentAdapter.getCount());
         tabLayout.setViewPager(viewpager);
-        tabLayout.setCurrentTab(index);
-        if (!showBack) {
-            return;
-        }
-        tabLayout.setCurrentTab(2);
+        tabLayout.setCurrentTab(clampIndex(index));
+        pagerInitialized = true;
     }
 
     @OnClick({R.id.iv_menu, R.id.iv_warnning_cancel, R.id.iv_return})
@@ -188,5 +225,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerInitialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 从参数和保存的状态中恢复返回模式及当前标签
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, showBack);
+            index = args.getInt(ARG_INDEX, index);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    private void storeIndex(int position) {
+        index = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INDEX, position);
+        }
+    }
+
+    private int clampIndex(int position) {
+        if (orderItemFragmentAdapter == null || orderItemFragmentAdapter.getCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, orderItemFragmentAdapter.getCount() - 1));
+    }
+
 
 }
